Code that holds a card only as an ItemCardModel cannot read its availability message, item image or merchant image. All three variants carry these values, but the base type hides them, so a list that mixes variants has to branch on the concrete type just to draw the part every card has in common. Please make the availability message and both image URLs readable on any ItemCardModel, the way name and pricing already are. Constructing the variants and reading these values from a concrete variant must keep working as they do today.

ItemCardModel takes availabilityMessage, itemImageUrl and merchantImageUrl in its constructor, but declares all three as private val. The fields around them, such as id, available, currencyCode, name and pricingModel, are open val and are overridden by the variants. Default, WithRating and NoDelivery each declare the three hidden values again as plain public properties with the same names and types. To the compiler these are unrelated to the private ones in the base, so the value exists on every card but not on the type that the cards share.

This matters because cards travel through the program as the base type: ShortCatalogItemCarouselCardModel, for example, holds catalogItems as a List<ItemCardModel>. Anyone who wants the item image for each element of such a list has to write a when with three branches that all read a property called itemImageUrl. The branches carry no decision. They only work around the visibility of the base property, and they have to be repeated for each of the three values.

The fix I prefer is to treat these three like their neighbours: open val in the base and override val in each variant. That follows the pattern already used for id, name and pricingModel, so nobody has to learn a second mechanism. The base declaration and the three variants have to change together. Once the base property is no longer private, a variant that declares the same name without override no longer compiles, because it would hide an inherited member.

I considered a helper that runs the when once and returns the value, but it would keep the branching and need one function per value. A separate interface for the three properties would make sense if only some variants had them, but all three do, so the sealed base is the natural home. I also considered a public, non-open val in the base with no redeclaration in the variants. That does not work, because the primary constructor of a data class accepts only val or var parameters, and these values have to stay there to take part in equality and copy.

Take a NoDelivery card with availabilityMessage "Sold out" and a null itemImageUrl, held in a variable of type ItemCardModel. Today card.availabilityMessage does not compile, because the property is private in ItemCardModel. The caller has to cast to NoDelivery first, and then gets "Sold out". With the new declarations the same expression compiles on the base type and gives "Sold out", and card.itemImageUrl gives null. A WithRating card in the same list answers through the same two expressions with its own values.

Existing callers should not notice anything. The constructor parameters of the variants keep their names, order and types, so positional and named arguments both still fit, and reading itemImageUrl from a Default returns the same value as before. The types stay nullable in the base, since a card may have no message or no image. One detail for new callers is that a null check on an open property does not smart cast through the base type, so they need a safe call or a local variable. The same already applies to any open nullable property, and access through a concrete variant keeps its smart cast, because data classes are final.

The comment above the class has to change as well. It says that the base keeps these properties private and that each subclass redeclares them to expose them, which would become false. The new text should say what the base offers and why the variants still override everything in their constructors. The remark that a when over the variants needs no else branch stays true and is worth keeping.

A test should build one card of each variant with distinct values for the message and the two images, put them in a List<ItemCardModel>, and read the three properties through the base type. Distinct values matter because itemImageUrl and merchantImageUrl have the same type, so a mix-up between them would compile. A second case with null for all three values should confirm that null comes back unchanged.

@@ -16,19 +16,22 @@
 import app.delivery.DeliveryTime
 
 /**
- * The base keeps availabilityMessage and both image URLs private, so each subclass declares its
- * own public property under the same name to expose them; a when over the three variants needs no
- * else branch because the class is sealed.
+ * The base exposes every field the variants have in common, including availabilityMessage and both
+ * image URLs, so code that holds a plain ItemCardModel can show the shared part of a card without
+ * branching on its variant. Each subclass overrides all of them in its own constructor, which keeps
+ * them part of its equality, hashing and copy.
+ *
+ * A when over the three variants needs no else branch because the class is sealed.
  */
 sealed class ItemCardModel(
     open val id: String,
     open val action: CardAction,
     open val available: Boolean,
-    private val availabilityMessage: String?,
+    open val availabilityMessage: String?,
     open val currencyCode: String,
     open val name: String,
-    private val itemImageUrl: ImageUrl?,
-    private val merchantImageUrl: ImageUrl?,
+    open val itemImageUrl: ImageUrl?,
+    open val merchantImageUrl: ImageUrl?,
     open val pricingModel: PricingModel
 ) {
 
@@ -39,11 +42,11 @@
         override val id: String,
         override val action: CardAction,
         override val available: Boolean,
-        val availabilityMessage: String?,
+        override val availabilityMessage: String?,
         override val currencyCode: String,
         override val name: String,
-        val itemImageUrl: ImageUrl?,
-        val merchantImageUrl: ImageUrl?,
+        override val itemImageUrl: ImageUrl?,
+        override val merchantImageUrl: ImageUrl?,
         override val pricingModel: PricingModel,
         override val availableForScheduling: Boolean,
         override val deliveryTime: DeliveryTime?,
@@ -70,11 +73,11 @@
         override val id: String,
         override val action: CardAction,
         override val available: Boolean,
-        val availabilityMessage: String?,
+        override val availabilityMessage: String?,
         override val currencyCode: String,
         override val name: String,
-        val itemImageUrl: ImageUrl?,
-        val merchantImageUrl: ImageUrl?,
+        override val itemImageUrl: ImageUrl?,
+        override val merchantImageUrl: ImageUrl?,
         override val pricingModel: PricingModel,
         override val availableForScheduling: Boolean,
         override val deliveryTime: DeliveryTime?,
@@ -101,11 +104,11 @@
         override val id: String,
         override val action: CardAction,
         override val available: Boolean,
-        val availabilityMessage: String?,
+        override val availabilityMessage: String?,
         override val currencyCode: String,
         override val name: String,
-        val itemImageUrl: ImageUrl?,
-        val merchantImageUrl: ImageUrl?,
+        override val itemImageUrl: ImageUrl?,
+        override val merchantImageUrl: ImageUrl?,
         override val pricingModel: PricingModel
     ) : ItemCardModel(
         id,
